Typing a name or batch order number and pressing the search key on the soft keyboard does nothing on the batch sale list. Only the on-screen search button starts a search. The keyboard's search key should run the same search and then close the keyboard.

Today the only way to start a search is the search_btn case in onClick. That case sets page to 1 and calls getSellNewCarOrderBatchList with getSearchStr(). In initViewData the searchEdit field only gets its hint. Nothing sets an IME action or listens for editor actions. After typing "钱七", pressing the keyboard's action key either does nothing or, depending on the layout, inserts a line break. The user then has to close the keyboard and find the button.

I want the search key to behave exactly like the button, so it must reset page to 1 and go through getSearchStr(). That way the status filter in key and the trimmed text are applied the same way. Since onGetList treats page 1 as a replacement, a search started mid-scroll also replaces the loaded pages instead of appending to them. I set the IME action and single-line mode in code so the search key appears no matter how the layout declares the field. I also hide the keyboard through the activity's input method service, because after a search the results should be visible rather than covered. I keep the button path as it is, so nothing that drives the button changes.

The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so other key handling is left alone. An empty field is fine: getSearchStr leaves out condition, so the search key then reloads the unfiltered list, or the list filtered by status if one is chosen, the same as pressing the button with an empty field. The only new imports are EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity.

For example, with the text "  钱七 " and key "-1", pressing the search key now requests page 1 with {condition=钱七}. Before, no request went out. With key "2" the map becomes {condition=钱七, sellStatus=2}. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH on searchEdit, and wait for entityList to hold only the matching row, mirroring the existing button-driven search check.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,21 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listRecyclerView.addItemDecoration(new MyItemDecoration(this, SizeUtils.dip2px(mContext, 10)));
         searchEdit.setHint("输入姓名、批售单号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button: it restarts from
+        // page 1 with the current text and status filter, then hides the keyboard.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                page = 1;
+                getPresenter().getSellNewCarOrderBatchList(page, getSearchStr());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         adapter = new SellNewCarBatchListAdapter(entityList);
 
         listRecyclerView.setAdapter(adapter);
